The DAO for the task-user relation table repeats the same null check and raw-list query call in each of its two list methods. Each of its four statement ids is a full literal string typed out at its call site, all sharing one prefix. Only one of the list methods suppresses the unchecked-conversion warning, so the other still raises it. I want the shared checking and querying to live in one place and the statement ids to be declared once. Behaviour must stay exactly as it is: the same statement ids, exception messages and return values.

Today each of the two list methods, queryDynamic and queryByStaffId, opens with the same three-line guard. The guard throws an IllegalArgumentException with the text "Can't select by a null data object." when the data object is null. Each method then hands the object to getSqlMapClientTemplate().queryForList with a different literal statement id. insert has the same guard shape with its own message, "Can't insert a null data object into db.". The statement ids "MS-PD-DVLP-TASK-USER-R-QUERY-DYNAMIC", "MS-PD-DVLP-TASK-USER-R-QUERY-BY-STAFF-ID", "MS-PD-DVLP-TASK-USER-R-INSERT" and "MS-PD-DVLP-TASK-USER-R-DELETE-ALL" all repeat the same table prefix inline.

One inconsistency comes straight out of that copying. queryForList returns a raw List, and assigning it to List<PdDvlpTaskUserRDO> is an unchecked conversion. queryDynamic carries @SuppressWarnings("unchecked") for this, but queryByStaffId does not, so it still produces the compiler warning. That is the usual sign of a method pasted from a sibling and adjusted by hand. Any further query added the same way would repeat the guard, the message and the warning question again.

My plan is to route both list methods through one private helper. It takes the statement id and the data object, applies the select guard, and performs queryForList. The unchecked suppression then sits on that single helper, which is the only place the raw list is converted, and neither public method needs the annotation. The null test itself becomes a small private static method taking the object and the message. The select helper and insert can share it while each keeps its exact text. I keep the messages as arguments rather than unifying them, because callers or tests may match on the wording, and the task is to change nothing observable.

For the statement ids I declare a private prefix constant and one constant per statement, built by concatenating the prefix with the suffix. The concatenations are compile-time constants, so each constant holds the same characters the literals hold today. The sqlmap configuration that defines these statements is keyed on those exact strings and must not notice anything. I keep the constants private because the ids are an internal detail of this implementation, and nothing else needs to reference them.

I considered a more general helper that wraps any template call behind a single guard. The operations differ, though: list queries return lists, insert returns nothing here, and delete returns a count. deleteAll also validates two strings with StringUtils.isEmpty rather than a data object, and it packs them into a map. Forcing all of that through one generic path would add indirection for little gain. So deleteAll keeps its own validation and map building and only switches to the named constant for its statement id. insert keeps calling the template directly and only borrows the null check.

The inline comments need care. The note in queryDynamic about an empty list when nothing matches stays true, since the same queryForList call still runs, now inside the helper. The note in queryByStaffId about the statement deciding which fields filter the rows also stays true, because the whole object is still passed. The deleteAll comments about the emptiness check and the returned count describe lines I do not alter. The header comment already says the list queries and insert take a null-checked data object, which remains accurate.

Two examples show the result is unchanged. queryByStaffId(null) today hits its own guard and throws IllegalArgumentException with "Can't select by a null data object.". Afterwards the helper's guard throws the same exception type with the same message. insert(null) today throws "Can't insert a null data object into db.", and afterwards the shared check receives that exact message and throws it. With a non-null object, queryDynamic still calls queryForList with "MS-PD-DVLP-TASK-USER-R-QUERY-DYNAMIC" and the object, and returns whatever list the template yields. The only difference is that the id string now comes from a constant.

There are edge cases to keep in mind. The helper must check for null before touching the template, so no database call happens for a null argument; that ordering matches today. The static check method has no side effects, so calling it from both the helper and insert cannot change ordering or state. deleteAll's StringUtils.isEmpty test is untouched, so a blank string like " " still passes validation as it does now. The map keys "tntInstId" and "dvlpTaskId" also stay as they are, and the statement parameters are probably bound to them.

A test should pin down that each public method still uses its exact statement id, for example by stubbing the template and asserting the id strings. It should also check that null arguments to the two queries and to insert produce the existing messages. The test for the project-completion manager wires a fresh instance of this DAO into its database fixture. It constructs the class through its public no-argument constructor and uses it through the interface, so these private additions do not affect it, and it can serve as a regression check that the statements still resolve against the sqlmap.

@@ -22,30 +22,32 @@
  */
 public class IbatisPdDvlpTaskUserRDAO extends SqlMapClientDaoSupport implements PdDvlpTaskUserRDAO{
 
+    /** Common prefix of every sqlmap statement id used by this DAO. */
+    private static final String STATEMENT_PREFIX     = "MS-PD-DVLP-TASK-USER-R-";
+
+    private static final String QUERY_DYNAMIC        = STATEMENT_PREFIX + "QUERY-DYNAMIC";
+
+    private static final String QUERY_BY_STAFF_ID    = STATEMENT_PREFIX + "QUERY-BY-STAFF-ID";
+
+    private static final String INSERT               = STATEMENT_PREFIX + "INSERT";
+
+    private static final String DELETE_ALL           = STATEMENT_PREFIX + "DELETE-ALL";
+
     /** 
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public List<PdDvlpTaskUserRDO> queryDynamic(PdDvlpTaskUserRDO in) {
-        if (in == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-
         // When no row matches the object's set fields, the result is an empty list.
-        return getSqlMapClientTemplate().queryForList("MS-PD-DVLP-TASK-USER-R-QUERY-DYNAMIC", in);
+        return selectList(QUERY_DYNAMIC, in);
     }
 
     /** 
      * {@inheritDoc}
      */
     public List<PdDvlpTaskUserRDO> queryByStaffId(PdDvlpTaskUserRDO in) {
-        if (in == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-
         // The whole data object is passed, so which of its fields filter the rows is decided by
         // the named statement.
-        return getSqlMapClientTemplate().queryForList("MS-PD-DVLP-TASK-USER-R-QUERY-BY-STAFF-ID", in);
+        return selectList(QUERY_BY_STAFF_ID, in);
     }
 
     /** 
@@ -53,11 +55,9 @@
      */
     public void insert(PdDvlpTaskUserRDO in) {
            
-        if (in == null) {
-            throw new IllegalArgumentException("Can't insert a null data object into db.");
-        }
+        requireDataObject(in, "Can't insert a null data object into db.");
         // Nothing is returned; database failures surface as Spring data access exceptions.
-        getSqlMapClientTemplate().insert("MS-PD-DVLP-TASK-USER-R-INSERT", in);
+        getSqlMapClientTemplate().insert(INSERT, in);
     }
 
     /** 
@@ -74,9 +74,25 @@
         
         // Every row with this tenant and task id pair is targeted, and the number removed is
         // returned.
-        return getSqlMapClientTemplate().delete("MS-PD-DVLP-TASK-USER-R-DELETE-ALL", param);
+        return getSqlMapClientTemplate().delete(DELETE_ALL, param);
     }
 
+    /**
+     * Runs a list statement with the given data object as its parameter, rejecting a null object.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PdDvlpTaskUserRDO> selectList(String statementId, PdDvlpTaskUserRDO in) {
+        requireDataObject(in, "Can't select by a null data object.");
+        return getSqlMapClientTemplate().queryForList(statementId, in);
+    }
 
+    /**
+     * Throws an IllegalArgumentException with the given message when the data object is null.
+     */
+    private static void requireDataObject(PdDvlpTaskUserRDO in, String message) {
+        if (in == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 
 }
